A screen that opens the tag contact picker gets back a raw result. It has to know which result code and which extra mean that contacts were added. Callers should be able to launch the picker with a tag and receive a plain yes or no, with that knowledge kept beside the picker itself. Building the launch intent should need only a Context. Existing callers must keep working.

The companion object publishes the pieces of a protocol but not the protocol itself. openTagSelects covers the outgoing half by building the Intent with the tag in it. The incoming half is only two constants, CODE_CONTACT_TAG_SELECTS_CODE with the value 117 and the key ADD_CONTACTS_TO_TAG, and each caller has to combine them correctly. ContactTagDetailsFragment already branches on that code itself, and any second caller would have to repeat the check.

The platform's way to join both halves is an ActivityResultContract, so I add one as a nested class, SelectContacts, with ContactTagItem as input and Boolean as output. A helper in the companion that only interprets a result code and an Intent would be smaller. It would still leave callers pairing it by hand with the right launch intent, whereas a contract ties the two together and works directly with registerForActivityResult. The class comes from androidx.activity, which the fragment library behind supportFragmentManager probably brings in already; the build should confirm that.

createIntent receives a Context, while openTagSelects asks for an Activity. The function only passes that argument to the Intent constructor, which needs no more than a Context, so I widen the parameter instead of casting or building the same Intent twice. Callers that pass requireActivity() compile unchanged and get the same Intent, because an Activity is a Context. The constants keep their names and values, so the existing result handling does not have to move to the contract now.

parseResult requires both signals: the result code must be 117 and the boolean under ADD_CONTACTS_TO_TAG must be true. The selection fragment sends exactly that pair, so a successful selection gives true. If the user presses back without a result being set, the platform delivers RESULT_CANCELED, which is 0, with a null Intent, and the answer is false. Code 117 with a null Intent, or with an Intent that lacks the extra, also gives false, because the safe call and the false default cover those cases. Under the present lines, a caller receives 117 and the Intent and has to work out the same answer itself.

A test should pin down both directions. For a given tag, createIntent should target ContactTagSelectsActivity and carry the tag under TAG_CONTACT_TAG_SELECTS, just as openTagSelects does. For results, 117 with the extra set to true should parse to true, while 117 without data, 117 with the extra set to false, and 0 with a null Intent should all parse to false. One more useful case passes an application context to openTagSelects, since the wider parameter now allows it. The function still starts nothing, so any flags needed to launch from outside an Activity remain the caller's concern, and I say so in its comment.

@@ -5,10 +5,11 @@
  */
 package com.renlenor.mybuilder.features.contact.view
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.databinding.ActivityTagSelectsContactBinding
@@ -50,6 +51,21 @@
             .commit()
     }
 
+    /**
+     * Opens this screen for one tag and reports whether contacts were added to it. Leaving the
+     * screen without adding any gives false.
+     */
+    class SelectContacts : ActivityResultContract<ContactTagItem, Boolean>() {
+
+        override fun createIntent(context: Context, input: ContactTagItem): Intent =
+            openTagSelects(context, input)
+
+        // The screen has its own result code, so RESULT_OK is not what signals success here.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == CODE_CONTACT_TAG_SELECTS_CODE &&
+                    intent?.getBooleanExtra(ADD_CONTACTS_TO_TAG, false) == true
+    }
+
     companion object {
         const val CODE_CONTACT_TAG_SELECTS_CODE = 117
 
@@ -58,8 +74,12 @@
         const val TAG_CONTACT_TAG_SELECTS =
             "tag_contact_tag_selects"
 
+        /**
+         * Only builds the intent, so any context will do. Starting it, with whatever flags that
+         * context requires, is left to the caller.
+         */
         @JvmStatic
-        fun openTagSelects(ctx: Activity, contactTag: ContactTagItem): Intent
+        fun openTagSelects(ctx: Context, contactTag: ContactTagItem): Intent
                 = Intent(ctx, ContactTagSelectsActivity::class.java)
             .putExtra(TAG_CONTACT_TAG_SELECTS, contactTag)
 
